An account's display name can come out null or blank: a third-party or guest login with no nickname, or a password login with an empty username. That blank name ends up in account lists and the `_account_` request field. When the preferred value is empty, it should fall back to the other names the record holds.

Today `getShowName` resolves the login way to a `LoginWayType` and takes one field per type. Password logins take the username, phone and email logins take the masked phone or mail, and everything else takes the nickname. Whatever that single field holds is returned as it is. Third-party and guest records often carry no nickname, so the method returns null or an empty string. Callers use this value directly, for example as the `_account_` entry of the request map, so an account shows up with no name at all.

I want to keep the per-type choice exactly as it is and only act when its result is null or blank. In that case I fall back to the nickname first and then the username, and return "" if both are blank. I could add a fallback inside each `case`, but checking once after the switch covers every branch the same way and leaves the switch untouched. The fallback goes in a small private helper, together with a blank check that also treats whitespace-only values as empty. Both stay private so no outside name changes. If the preferred value is non-blank, the result is identical to today.

Examples: a third-party login with nickname null and username "ft123" returns null now and "ft123" after the change. A password login with username "" and nickname "Tom" returns "" now and "Tom" after. A password login with username "alice" still returns "alice". Callers will notice one difference: when every name is blank, the result is now "" rather than possibly null.

The change does not touch the NullPointerException for an unmatched channel code, because the switch itself is unchanged. Phone and email branches still go through `SOStringUtil` first. If their masked result were blank, the fallback would apply there too. The comment above the switch needs a sentence describing the fallback. Tests should cover a nickname-less third-party record, an empty-username password record, a whitespace-only nickname, and a record where all names are blank and the result is "".

@@ -180,6 +180,8 @@
         // SOStringUtil, and every other type, guest and third-party logins included, falls to
         // nickname. An unmatched channel code makes getLogWayType return null, and switching on
         // null throws NullPointerException, so the code must be one of LoginWayType's.
+        // When the chosen value is null or blank, the nickname and then the username are tried,
+        // and "" is returned if both are blank too.
         switch (logWayType) {
             case LOGIN_PASS:
                 showName = getUsername();
@@ -194,7 +196,27 @@
                 showName = getNickname();
                 break;
         }
+        if (isBlank(showName)) {
+            showName = getFallbackName();
+        }
         return showName;
+    }
+
+    /**
+     * 首选名称为空时的备用名称: 依次取昵称、用户名, 都为空时返回空字符串.
+     */
+    private String getFallbackName() {
+        if (!isBlank(getNickname())) {
+            return getNickname();
+        }
+        if (!isBlank(getUsername())) {
+            return getUsername();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getResIdLogin() {
